Several of the report methods in ReportDemo finish their work and then always throw a RuntimeException wrapping "Failed". Anyone who wants to run a series of reports on one instance has to wrap each such call in a try/catch, or the first one ends the run.

Let a caller choose, when creating the instance, to have these closing failures kept instead of thrown, and to read them afterwards in the order they happened. Instances created the way they are today must still throw the same exception type, message and cause. Exceptions from any other source must still reach the caller in both cases.

Five report methods end the same way: pickRandomOrFail, logAndThrow, logRandomAndFail, printCalendarReport and checkTimeAndFail. Each closes with a try block that throws new Exception("Failed"), catches it at once and throws a RuntimeException around it. No condition guards that ending, so none of the five can return normally.

That is fine for a caller who wants to see one failure. It is awkward for one who wants several reports in a row. If logAndThrow is called first and checkTimeAndFail second, the second never starts unless the first call has its own catch. Such a catch is also blunt: it sees a RuntimeException and cannot easily tell the planned ending from a genuine fault in a helper called earlier in the same method.

The cause is that the decision to throw is written into each method, five times over, with nothing an instance can use to influence it. The class comment says as much: it declares no fields, and an instance is needed only to reach the methods. So the missing piece is a small amount of per-instance state plus one place where the ending is decided.

I want the choice made at construction. A constructor taking a boolean, keepFailures, stores it in a final field, so an instance behaves one way for its whole life. A setter would let the mode change between two reports, and a reader of the calling code would then have to trace which mode applied to which call. A boolean parameter on each report would mean five overloads for one idea and would still leave open where the failure goes.

Simply skipping the throw would be the smallest option, but it would hide the ending altogether. A report that closes in failure would look just like one that does not. Keeping the exception object preserves the information, so the caller can run everything first and then look at what went wrong. I therefore pair the flag with a list of kept failures and a getFailures method that returns it.

The five endings become a call to one private method, endInFailure. It builds the RuntimeException around new Exception("Failed"), throws it when failures are not being kept, and otherwise adds it to the list. Throwing the checked exception only to catch it on the next line adds nothing once the object is needed in both modes, so I construct the pair directly. RuntimeException's one-argument constructor takes its message from the cause's toString, and that is the constructor already used today, so the text comes out the same.

Take new ReportDemo().logAndThrow(). Under the present lines it writes the debug entry tagged barely and then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the no-argument constructor passes false, endInFailure throws, and the caller receives the same type, message and cause after the same debug entry.

Now take an instance created with true, on which logAndThrow and then checkTimeAndFail are called. Today there is no such instance, and the second call would not be reached without a catch around the first. With the new lines both calls return, the clock message of checkTimeAndFail is printed, and getFailures returns two RuntimeExceptions, the one from logAndThrow first. Before any failing report has run, it returns an empty list rather than null.

One difference is visible in default mode to anyone reading stack traces. The exception and its cause are now created inside endInFailure, so that method is the top frame and the report method comes directly below it. The report's name is still in the trace, which is also how a caller can tell kept failures apart, since all of them carry the same message. I considered putting the report name in the message, but that would change text that existing callers may compare.

Only the planned ending is affected by the flag. The present try blocks enclose nothing but their own throw, so an exception raised by a helper earlier in a report goes straight to the caller today. It must keep doing so in both modes, because such an exception means the report did not finish its work. endInFailure catches nothing, and no report gains a catch, so that holds. In that case nothing is added to the list either.

Adding a constructor with a parameter removes the implicit no-argument one, which would break every existing new ReportDemo(). I declare the no-argument constructor explicitly, public like the implicit one of a public class, and have it delegate with false. Method names, parameters and return types all stay as they are, so existing calls still compile.

getFailures hands out a fresh ArrayList each time. A caller can then clear or sort its copy without disturbing what the instance has recorded, and a list fetched earlier does not grow when another report runs. I use ArrayList because the reports already work with it and it needs no new import, but with a type argument so that callers do not need a cast. The instance keeps its failures for as long as it lives; a caller who wants a clean slate creates a new one. The list is not synchronised, and I say in the Javadoc that an instance that keeps failures should stay on one thread.

Several comments become false and have to change along with the code. The opening comment says that several methods always end in an exception and that the class declares no fields. The class Javadoc says an instance serves only to reach the methods. The descriptions of the five reports say that they always throw or never give a normal return. Each should describe both endings, otherwise a reader would trust the comment and miss the option.

A test should pin down three things. A default instance throws from each of the five methods, with the cause's message equal to "Failed", and its getFailures stays empty. An instance created with true returns normally from all five and yields five entries in call order. Changing the returned list leaves the next getFailures result untouched. Since some of the reports call Log.d, and others probably depend on Android classes through their helpers, such a test probably needs an Android-capable test environment; checkTimeAndFail is the simplest candidate for a plain one.

@@ -1,10 +1,12 @@
 /*
  * Prints and logs messages built from word lists, clock readings, integer arithmetic and
- * calendar-formatted dates. Some methods return a Date or String, and several always end in an
- * exception. Most methods follow one pattern: get ints or a list from helper calls, combine two
- * ints as i * i1 - i / i1, pass the result and System.out to another helper, and branch on fresh
- * clock reads. The class declares no fields, so its methods share no state of their own and can be
- * called in any order; each creates its own list, Calendar and Random objects. The unqualified
+ * calendar-formatted dates. Some methods return a Date or String, and several end in a failure
+ * that is thrown, or kept if the instance was created to keep failures. Most methods follow one
+ * pattern: get ints or a list from helper calls, combine two ints as i * i1 - i / i1, pass the
+ * result and System.out to another helper, and branch on fresh clock reads. An instance holds only
+ * the choice between throwing and keeping, and the failures kept so far. No report reads the kept
+ * failures, so the methods can be called in any order; each creates its own list, Calendar and
+ * Random objects. The unqualified
  * OooO00o_2 is the imported class, while calls written with a full package prefix go to other
  * classes that share that simple name.
  */
@@ -24,9 +26,43 @@
 
 /**
  * Holds one static entry point and a set of instance methods; main calls none of the instance
- * methods, so an instance is needed only to reach them.
+ * methods. An instance decides what happens when a report ends in a failure: by default the
+ * failure is thrown, and an instance created with keepFailures set to true records it instead, so
+ * that several reports can run one after another.
  */
 public class ReportDemo {
+    // Fixed at construction, so every report run on one instance ends in the same way.
+    private final boolean keepFailures;
+    // Filled only when keepFailures is true, in the order in which the reports ended.
+    private final ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+    /**
+     * Creates an instance whose failing reports throw their closing failure.
+     */
+    public ReportDemo() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of how failing reports end. An instance that keeps
+     * failures is meant for use from one thread, because the list behind it is not synchronized.
+     *
+     * @param keepFailures true to record the closing failure of a report and return normally,
+     *                     false to throw it
+     */
+    public ReportDemo(boolean keepFailures) {
+        this.keepFailures = keepFailures;
+    }
+
+    /**
+     * Returns the failures kept so far, oldest first. The list is empty if no failing report has
+     * run to its end or if this instance throws its failures. It is a copy, so changing it does
+     * not affect this instance, and reports that run later do not show up in it.
+     */
+    public ArrayList<RuntimeException> getFailures() {
+        return new ArrayList<RuntimeException>(failures);
+    }
+
     public static void main(String[] args) {
         // The clock is read again in each condition, so later reads are compared with this one.
         // The first message prints only if the wall clock moved backwards between reads, the
@@ -132,8 +168,24 @@
     }
 
     /**
-     * Always ends by throwing: all output and list work runs first, then the try block throws, so
-     * a caller receives a RuntimeException only after the printing is done.
+     * Closes a report that ends in a failure. The failure is a RuntimeException whose cause is an
+     * Exception with the message Failed; it is thrown, or recorded if this instance keeps
+     * failures. Exceptions from the helpers a report calls never pass through here, so they reach
+     * the caller in both cases.
+     */
+    private void endInFailure() {
+        // The checked Exception is only wrapped, never thrown itself, so neither this method nor
+        // the reports need a throws clause. The stack trace names the report that called this.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        if (!keepFailures) {
+            throw failure;
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * Ends in a failure: all output and list work runs first, so the RuntimeException is thrown,
+     * or kept if this instance keeps failures, only after the printing is done.
      */
     public void pickRandomOrFail() {
         for (int i = 0; i < 2; i++) {
@@ -167,27 +219,18 @@
         } else {
             System.out.println("pal");
         }
-        // Throwing and at once catching a checked Exception, then wrapping it, turns it into an
-        // unchecked RuntimeException whose cause carries the message Failed. The method therefore
-        // needs no throws clause and never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes a debug-level logcat entry under the tag barely, then always throws a
-     * RuntimeException that wraps an Exception with the message Failed.
+        // Returns normally only if this instance keeps failures; otherwise the call throws.
+        endInFailure();
+    }
+
+    /**
+     * Writes a debug-level logcat entry under the tag barely, then ends in a RuntimeException that
+     * wraps an Exception with the message Failed. It is thrown unless this instance keeps
+     * failures.
      */
     public void logAndThrow() {
         Log.d("barely", "turtle ferrous relevant paradox insignificant regarding propaganda redundant guitar");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endInFailure();
     }
 
     /**
@@ -221,8 +264,8 @@
     }
 
     /**
-     * Picks from a five-word list and prints the pick, then always throws the wrapped Failed
-     * exception, so no caller gets a normal return.
+     * Picks from a five-word list and prints the pick, then ends in the wrapped Failed exception.
+     * A caller gets a normal return only from an instance that keeps failures.
      */
     public void logRandomAndFail() {
         ArrayList tempList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("warrant", "wrinkle",
@@ -231,11 +274,7 @@
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(tempList, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endInFailure();
     }
 
     public void printValueInfo() {
@@ -261,7 +300,8 @@
     /**
      * Unlike the methods that call Calendar.getInstance, this one takes its calendar from OooOo00,
      * which also receives the arithmetic result and System.out. That calendar then goes through
-     * the same date-formatting chain. The method always ends in the wrapped Failed exception.
+     * the same date-formatting chain. The method ends in the wrapped Failed exception, which is
+     * thrown unless this instance keeps failures.
      */
     public void printCalendarReport() {
         int i = OooO00o_2.OooO0Oo(29, "overall",
@@ -285,11 +325,7 @@
                 (String) ListUtils.randomItem(tempList, new Random()), out);
         for (int i2 = 0; i2 < 96; i2++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endInFailure();
     }
 
     /**
@@ -491,7 +527,8 @@
 
     /**
      * Prints one of three clock messages using nested ifs that mirror the else-if chain used
-     * elsewhere, then always throws the wrapped Failed exception.
+     * elsewhere, then ends in the wrapped Failed exception, which is thrown unless this instance
+     * keeps failures.
      */
     public void checkTimeAndFail() {
         long checkPt = System.currentTimeMillis();
@@ -504,11 +541,7 @@
         } else {
             System.out.println("consumer deduction");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endInFailure();
     }
 
     public void printMixedReport() {
